The mouse pad turns any gesture that ends within five pixels of where it began into a left click. So a finger that rests on the pad for several seconds clicks when lifted. So does a drag that wanders off and comes back near its start, and that drag has already moved the pointer. On the TV this opens things the user never meant to tap. Only short presses that stay in place should click. The longest press that still clicks should be adjustable when the screen is opened, through an optional long intent extra named `max_tap_duration`.

Today the decision is made in the block after the switch in touchAction. On ACTION_DOWN, clickCount is reset and then incremented to 1, and the press point is stored in mStartPos_x_click and mStartPos_y_click. On ACTION_UP the release point goes into mEndPos_x and mEndPos_y and clickCount becomes 2. The check after the switch runs on every event. It sends KEY_LEFTMOUSEKEYS when clickCount is 2 and the release lies within 5 pixels of the press on both axes. Only the two endpoints are compared. Nothing looks at what happened in between or how long the finger was down.

That is where both false clicks come from. Take a press at (100,100), a drag to (160,100), a drag back to (102,101), then a release. The MOVE events send relative moves of 60 and -58. At UP the differences are 2 and 1, both within 5, and clickCount is 2, so a click follows the drag. Likewise, a finger held still at (100,100) for two seconds and lifted at (101,100) clicks, because time never enters the test.

To reject the drag I track whether the finger ever left the tap area during the gesture. A boolean field is cleared on ACTION_DOWN and set on ACTION_MOVE once the current point is more than the slop away from mStartPos_x_click or mStartPos_y_click. MOVE already computes endx and endy, so the check fits there before the send. I compare against the click origin and not mStartPos_x. The latter advances after every sent move, so it would only measure the last step and never see the total distance. The 5 appears in both places now, so I give it a name, TAP_SLOP, and use it in the existing endpoint test too. The value stays 5.

For the duration I do not keep my own timestamps. MotionEvent carries getDownTime() and getEventTime(), and on the UP event their difference is exactly how long the press lasted. Because clickCount reaches 2 only on ACTION_UP, the event passed to the check at that point is the UP event. A small helper can read it directly. I considered System.currentTimeMillis(), the way timeDelay does for the toast. But event times come from the input system and don't depend on when the handler happens to run, so they measure the press itself.

The default limit is ViewConfiguration.getLongPressTimeout(). That is the point where the platform stops treating a press as a tap, so the pad behaves like other Android views without my picking a number. The option is an intent extra because the activity is only ever started by an intent. HisremoteControlActivity starts it with a plain class intent and no extras, so it keeps the default. The extra is read with getLongExtra, falling back to the field's current value. I expose the name as a public constant so callers need not repeat the string. A value of zero or less switches the time limit off and leaves only the distance rule, for anyone who wants the old timing. The extra must be a long, since getLongExtra does not read an int extra and falls back to the default. That belongs in the constant's comment.

In the check itself I keep the outer endpoint test and the clickCount == 2 test as they are. Only the send is wrapped in a condition: the finger never left the tap area and the press was short enough. clickCount = 0 stays where it was, inside the endpoint branch, so a rejected tap is handled like an accepted one. Either way the next ACTION_DOWN resets it anyway. Relative moves are untouched. The folding of failed deltas described in the MOVE comment keeps working, because the new flag neither reads nor changes mStartPos_x or mStartPos_y.

Redoing the earlier cases with the new rules: the drag to (160,100) sets the flag at the first MOVE beyond 5 pixels, so the release at (102,101) sends no click, though the 60 and -58 moves still go out. The two-second hold has a duration of 2000 ms. That is above the long press timeout on ordinary configurations, so there is no click. A quick tap at (100,100) released at (101,100) after 80 ms clears both tests and clicks as before. A tap that jitters to (104,103) during a MOVE stays within 5 on both axes, so the flag is not set and it still clicks.

There are a few edges. A gesture ending in ACTION_CANCEL never raises clickCount to 2, so it cannot click, same as before. The comparison is <= on the duration, so a press of exactly the limit still clicks. That matches the existing <= on distance. clickCount is still static and shared. I leave that alone, because the new flag is per instance and only ever changed inside the same gesture that reads it.

The header comment says a press and release within five pixels is sent as a left click. That is no longer the full rule, so I rewrite it to name the short-press and never-strayed conditions and the intent extra. The onCreate change is one line after setContentView.

A test should pin down four cases with synthetic MotionEvents. A down and up 80 ms apart at the same point clicks. The same with 2000 ms between them does not, using the default limit. A down, a move 60 pixels away, a move back and an up does not click. With the extra set to 0, the long hold clicks again. It should also check that a drag still sends its relative moves whether or not a click follows.

@@ -1,7 +1,9 @@
 /*
  * Turns the touch pad image into a remote mouse. Drags are sent to the TV as relative moves
- * through sendKeyManager, and a press and release within five pixels of each other is sent as a
- * left mouse click. The home, menu and back buttons pass their view id to onclick_key after the
+ * through sendKeyManager, and a short press that never strays more than five pixels from where it
+ * started is sent as a left mouse click. How long such a press may last comes from the optional
+ * EXTRA_MAX_TAP_DURATION intent extra and defaults to the platform long press timeout.
+ * The home, menu and back buttons pass their view id to onclick_key after the
  * same throttled no-device toast check used by the other remote screens.
  */
 package com.BeldeDor.hisremote.view;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,12 +42,24 @@
 	 */
 	private static int clickCount = 0; 
 	private short mStartPos_x_click,mStartPos_y_click;
+
+	/**
+	 * Optional long intent extra: the longest press, in milliseconds, that is still sent as a
+	 * click. Zero or less turns the time limit off.
+	 */
+	public static final String EXTRA_MAX_TAP_DURATION = "max_tap_duration";
+	/** Largest distance in pixels, on each axis, a tap may stray from its press point. */
+	private static final int TAP_SLOP = 5;
+	private long mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
+	/** Set once the finger has been more than TAP_SLOP pixels from the press point. */
+	private boolean mLeftTapArea = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("TAG", "HisremoteControl_Normal_Activity onCreate !");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hisremotecontrol_mouse);
+		mMaxTapDuration = getIntent().getLongExtra(EXTRA_MAX_TAP_DURATION, mMaxTapDuration);
 		
 		ImageView image = (ImageView) findViewById(com.beltenor.base.R.string.wait);
 		image.setOnTouchListener(onTouchListener);
@@ -71,12 +86,19 @@
 			mStartPos_y = (short)((int) event.getY());
 			mStartPos_x_click = (short)((int) event.getX());
 			mStartPos_y_click = (short)((int) event.getY());
+			mLeftTapArea = false;
 			clickCount++;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			 endx = (short)((int) event.getX());
 			 endy = (short)((int) event.getY());
+			 
+			 // A finger that wanders off and comes back is a drag, not a tap.
+			 if (Math.abs(endx - mStartPos_x_click) > TAP_SLOP
+					 || Math.abs(endy - mStartPos_y_click) > TAP_SLOP) {
+				 mLeftTapArea = true;
+			 }
 			 
 			 // The start point advances only when the move is reported as sent, so a failed delta
 			 // is folded into the next one. Down at x 100, a failed move at 110 and a move at 120
@@ -96,14 +118,28 @@
 		}
 		
 		//判断鼠标点击
-		if(Math.abs(mEndPos_x - mStartPos_x_click) <= 5 && Math.abs(mEndPos_y - mStartPos_y_click) <= 5) {
+		if(Math.abs(mEndPos_x - mStartPos_x_click) <= TAP_SLOP && Math.abs(mEndPos_y - mStartPos_y_click) <= TAP_SLOP) {
 			if(clickCount == 2) {
-				sendKeyManager.getInstance().sendCmd("KEY_LEFTMOUSEKEYS");
+				// A drag that left the tap area, or a press held too long, ends without a click.
+				if (!mLeftTapArea && isShortPress(event)) {
+					sendKeyManager.getInstance().sendCmd("KEY_LEFTMOUSEKEYS");
+				}
 				clickCount = 0;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * True when the gesture event belongs to was held no longer than mMaxTapDuration
+	 * milliseconds, or when that limit is zero or less.
+	 */
+	private boolean isShortPress(MotionEvent event) {
+		if (mMaxTapDuration <= 0) {
+			return true;
+		}
+		return event.getEventTime() - event.getDownTime() <= mMaxTapDuration;
 	}
 
 	private View.OnClickListener onclickListener = new View.OnClickListener() {
